The team calendar preview is only tested in one direction: a picked day moves the card pager. Nothing covers the pager moving first, so a day list that stops following the cards would go unnoticed. The picked-day test also never asks whether the earlier day loses its selection, and the detach test would pass even if the matches had never been observed.

Please cover cards leading the days, forwards and back, with the match info following. Make the selection and detach checks prove what they claim, and cover a preview that is attached again.

The header comment describes two tests: one where picking a day moves the pager and changes the match info, and one where detaching the fragment leaves the matches without observers. The calendar is a day list and a card pager that share one selection, and that selection can be changed from either side. Only the day side is exercised. If the link from pager to list broke, the day list would keep highlighting a day whose card is no longer in view, and this class would stay green.

The existing checks have two softer spots. After the pager reaches page 1, the first test asserts that row 1 is selected but says nothing about row 0. A list that highlights the new day and forgets to clear the old one satisfies that: with rows 0 and 1 both selected, the present assertion passes. Adding an assertion that row 0 is not selected makes the same state fail, which is what a single selection means.

The detach test has a similar gap. It looks at `hasObservers()` only after the detach and expects false. Suppose the view model obtained by the test is never observed by the preview at all, for example because the fragment takes its instance from a different scope. Then the value is false before the detach and false after it, and the present test passes without proving anything. Asserting true before the detach and false after it turns the check into a real transition. In the never-observed case the new first assertion fails at once and points at the cause.

For the new direction I set `currentItem` on the `ViewPager` instead of synthesising a finger drag. Both routes end in the pager reporting a selected page, and touch events under Robolectric depend on measured sizes and fling thresholds that have nothing to do with this calendar. What I want to pin down is how the screen reacts to a new page, not the pager's own gesture handling. The production side probably reacts through a page change listener; that still has to be checked, and if it does not, the new test is right to fail.

The forward step goes from card 0 to card 1. The expected info text there is "Estadio visitante", the same text the first test already expects for page 1, with row 1 selected and row 0 cleared. The step back to card 0 matters because a list that only handles moving ahead, or that never clears the later row, would pass the forward half alone. On the way back row 0 must be selected, row 1 must not, and the info must return to what it was at the start.

To compare the info on return, I record the opening text instead of spelling the venue out a second time. That only means something if the opening text differs from the second card's, so the test waits until row 0 is selected and the info is something other than "Estadio visitante" before it records it. It also idles the main looper for a second first, so a text still settling is not captured too early. Each page change is followed by the same one-second idle that the first test uses to let the pager move.

A detached fragment can come back, and the natural continuation of the detach test is to attach the same preview again. Attaching creates a new view, which has to fill with three days and observe the matches once more. A preview that registers its observers only once, outside its view's lifetime, would come back empty or stale. I look the `RecyclerView` up afresh after attaching, since a reference taken earlier would point at the discarded view. I leave out which day is selected after the return, because nothing here settles whether the selection should survive.

A third test would need a third copy of the long `TestApp.start` line with its two modules. I move that setup into one private function that every test calls first, with the same identifier, league and notification settings, so the tests cannot drift apart in configuration. The function stops at starting Koin. Creating and hosting the preview stays in each test, because some of them need the fragment itself and others only the activity, and the order of starting Koin before building the fragment stays readable there.

No import is needed: `assertTrue`, `assertFalse`, `Looper`, `Duration` and `shadowOf` are all used by the code already here. The header comment does have to change, since it counts two tests and describes the detach test as ending with no observers. Every existing assertion stays, either as it is or with a stricter one beside it, and the names of the two existing tests remain the same.

@@ -3,8 +3,10 @@
  * with the team module and a baseball module built from 5010, the LMB league and the LMB
  * notification settings, then hosts a BMBaseballCalendarMatchesPreview. The first test reads the
  * day list (a RecyclerView) and the card pager (a ViewPager) and checks that picking a day moves
- * the pager and changes the match info. The second test checks that detaching the fragment leaves
- * CalendarMatchesViewModel.matches with no observers.
+ * the pager and changes the match info. The second test goes the other way: bringing a card into
+ * view selects its day, forwards and back. The third test checks that detaching the fragment leaves
+ * CalendarMatchesViewModel.matches with no observers, and that attaching it again fills the day
+ * list and follows the matches once more.
  */
 package com.sollezo.baseball
 
@@ -42,7 +44,7 @@
 
     @Test
     fun theTeamsMatchesShowAsDaysAndCardsAndADayOpensItsCard() {
-        TestApp.start(listOf(getSollezoBaseballModule(5010, listOf(BMBaseballLeague.LMB_LEAGUE), BMBaseballLeagueNotificationSettings.LMB), getSollezoTeamModule()))
+        startApp()
         val preview = BMBaseballCalendarMatchesPreview.newInstance()
         val activity = host(preview)
         val days = activity.findViewById<RecyclerView>(R.id.rvMatchesCalendar)
@@ -63,19 +65,59 @@
         assertEquals(1, cards.currentItem)
         assertEquals("Estadio visitante", info())
         assertTrue(days.row(1).isSelected)
+        assertFalse(days.row(0).isSelected)
         // the cards show the calendar's own matches, none having a Stats API game
         assertTrue(preview.childFragmentManager.fragments.any { it.view?.texts()?.contains("Acereros de Monclova") == true })
     }
 
     @Test
+    fun aCardBroughtIntoViewSelectsItsDay() {
+        startApp()
+        val activity = host(BMBaseballCalendarMatchesPreview.newInstance())
+        val days = activity.findViewById<RecyclerView>(R.id.rvMatchesCalendar)
+        val cards = activity.findViewById<ViewPager>(R.id.vpMatchesPreview)
+        val info = { activity.findViewById<android.view.View>(R.id.tvMatchInfo).texts().single() }
+        TestApp.idleUntil { days.adapter?.itemCount == 3 && cards.adapter?.count == 3 }
+        // The first info must differ from the second card's, or the way back would prove nothing.
+        TestApp.idleUntil { days.row(0).isSelected && info() != "Estadio visitante" }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val firstInfo = info()
+        cards.currentItem = 1
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals("Estadio visitante", info())
+        assertTrue(days.row(1).isSelected)
+        assertFalse(days.row(0).isSelected)
+        cards.currentItem = 0
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(firstInfo, info())
+        assertTrue(days.row(0).isSelected)
+        assertFalse(days.row(1).isSelected)
+    }
+
+    @Test
     fun aPreviewWhoseViewIsGoneNoLongerFollowsTheMatches() {
-        TestApp.start(listOf(getSollezoBaseballModule(5010, listOf(BMBaseballLeague.LMB_LEAGUE), BMBaseballLeagueNotificationSettings.LMB), getSollezoTeamModule()))
+        startApp()
         val preview = BMBaseballCalendarMatchesPreview.newInstance()
         val activity = host(preview)
         TestApp.idleUntil { activity.findViewById<RecyclerView>(R.id.rvMatchesCalendar).adapter?.itemCount == 3 }
+        // Followed while the view is there, or the check after the detach would prove nothing.
+        val matches = preview.getViewModel<CalendarMatchesViewModel>().matches
+        assertTrue(matches.hasObservers())
         // commitNow detaches the fragment at once, so its view is gone before the check; the
         // matches LiveData must then have no observer left from this fragment.
         activity.supportFragmentManager.beginTransaction().detach(preview).commitNow()
-        assertFalse(preview.getViewModel<CalendarMatchesViewModel>().matches.hasObservers())
+        assertFalse(matches.hasObservers())
+        // Attaching makes a new view, so the day list is looked up again.
+        activity.supportFragmentManager.beginTransaction().attach(preview).commitNow()
+        TestApp.idleUntil { activity.findViewById<RecyclerView>(R.id.rvMatchesCalendar).adapter?.itemCount == 3 }
+        assertTrue(matches.hasObservers())
+    }
+
+    /** Starts Koin with the modules every test here shares; call it before making a preview. */
+    private fun startApp() {
+        TestApp.start(listOf(
+            getSollezoBaseballModule(5010, listOf(BMBaseballLeague.LMB_LEAGUE), BMBaseballLeagueNotificationSettings.LMB),
+            getSollezoTeamModule()
+        ))
     }
 }
